Publishing a circle post trusts its inputs too much. If the picture list holds a null entry or a file that has since been deleted, emptied or become unreadable, that entry is still handed to the upload. A null list is handed over as it is. A video post with a missing or unreadable file is still sent as a request with no usable video. A negative topic id is sent as a real topic. Unusable pictures should be left out, and a video post with no usable file should fail at once. Any topic id that is not positive should mean "no topic".

Both publish methods build an `HttpAsynTask`, add the text fields, attach media and call `execute()`. None of the file inputs is checked. `doPublishMessage` passes `files` straight to `putMultipartFiles`. `doPublishVideo` passes `file` straight to `putMultipartFile`. Both decide whether to send `topic_id` with `topic_id != 0`. So any nonzero value is sent, including a negative one.

The weak spot is the media. The pictures and the video are usually temporary files picked or recorded shortly before. By the time the post is built, one of them may be gone, empty, or a null slot in the list. The failure then probably shows up later, on the background thread, as an upload error or a post with missing media. The caller then has to untangle that from the server message. The two kinds of post call for different handling. A picture post can still go ahead with the pictures that are left, so dropping the bad entries is the useful outcome. A video post with no usable video has nothing to publish. For that post, an `IllegalArgumentException` thrown before any task is created is the honest answer. It reaches the caller on its own thread, where it can show a message.

I could report the video case through the `RequestCall` instead. But this class only hands the call to the task, and I don't want to guess at its callback methods. Checking before the task exists also means no request goes out at all. I also thought about rejecting a picture post when no picture survives. "发布图文" may well allow a post with text and no pictures, though, and rejecting it would change what callers get today when they pass an empty list. So an empty result is simply attached as an empty list.

One predicate serves both methods: the file is non-null, `isFile()`, `canRead()` and `length() > 0`. A helper built on it walks the picture list, keeps the usable entries in their original order, and turns a null list into an empty `ArrayList`. That needs a `java.util.ArrayList` import. `putMultipartFiles` already takes a `List<File>`, so the filtered list can be passed in directly. The video method checks its file before `new HttpAsynTask`, and the exception message includes the file so the bad path is visible.

For the topic, the condition becomes `topic_id > 0` in both methods. Topic ids are probably positive database keys, so a negative value is a sentinel or a bug, never a real topic. The comment in `doPublishMessage` that explains the zero case has to say "not positive" after this, and I extend its example.

Take some examples. `doPublishMessage` with `topic_id` -1 and a list of three files, the second deleted. Today it sends `topic_id=-1` and hands all three files to the upload. With the change, `topic_id` is left out and only the first and third files are attached, in that order. `doPublishVideo` with a zero-length file and `topic_id` 5. Today it builds and executes a request. With the change, it throws `IllegalArgumentException` before building anything. A valid file with `topic_id` 5 behaves exactly as before.

Some edge cases need care. A null `files` list now becomes an empty list rather than being handed to `putMultipartFiles`. That is probably safer, but how the task treats an empty list still has to be checked. `pic_size` is still sent as given and in the same position. If the server pairs it with the pictures one by one, dropping an entry could leave them out of step. The parameter appears to carry category codes rather than sizes, so I leave it alone. The order of fields and the URLs stay the same.

Tests should cover several cases. Null entries, missing files, empty files and unreadable files are dropped, and the survivors keep their order. A null list yields an empty list. A valid list is passed through unchanged. The video method throws for null, missing and empty files. `topic_id` values of 0 and -1 both omit the field, while 1 sends it.

@@ -12,6 +12,7 @@
 import com.valdafen.wm.entity.PublishEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclePublishBiz
@@ -78,16 +79,17 @@
         httpAsynTask.putMultipartParam("area", area);
         httpAsynTask.putMultipartParam("info", info);
 
-        // A topic_id of 0 means no topic, and the field is left out of the form entirely. For
-        // example, topic_id 0 sends only user_id, area, info, the files and pic_size.
-        if (topic_id != 0)
+        // A topic_id that is not positive means no topic, and the field is left out of the form
+        // entirely. For example, topic_id 0 or -1 sends only user_id, area, info, the files and
+        // pic_size.
+        if (topic_id > 0)
         {
             httpAsynTask.putMultipartParam("topic_id", topic_id);
         }
 
         // The picture list is attached before pic_size. The video method adds pic_size before its
-        // file.
-        httpAsynTask.putMultipartFiles(files);
+        // file. Null, missing, unreadable or empty pictures are left out; the rest keep their order.
+        httpAsynTask.putMultipartFiles(usableFiles(files));
         httpAsynTask.putMultipartParam("pic_size", pic_size);
 
         httpAsynTask.execute();
@@ -103,6 +105,12 @@
      * 发布视频
      */
     public void doPublishVideo(long user_id, String area, String info, long topic_id, File file, String pic_size, RequestCall call){
+
+        // A video post without a usable video has nothing to publish, so no request is made.
+        if (!isUsableFile(file))
+        {
+            throw new IllegalArgumentException("video file is missing or unreadable: " + file);
+        }
 
         HttpAsynTask httpAsynTask = new HttpAsynTask("http://info.example//qz/doPubVideo.do", false, true);
 
@@ -121,7 +129,7 @@
         httpAsynTask.putMultipartParam("area", area);
         httpAsynTask.putMultipartParam("info", info);
 
-        if (topic_id != 0)
+        if (topic_id > 0)
         {
             httpAsynTask.putMultipartParam("topic_id", topic_id);
         }
@@ -137,6 +145,38 @@
 
 
 
+    /**
+     * A file can be uploaded only if it exists, is a regular file, can be read and is not empty.
+     */
+    private static boolean isUsableFile(File file)
+    {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+
+    /**
+     * Keeps the files that can be uploaded, in their original order. A null list gives an empty one.
+     */
+    private static List<File> usableFiles(List<File> files)
+    {
+        List<File> result = new ArrayList<>();
+        if (files == null)
+        {
+            return result;
+        }
+        for (File file : files)
+        {
+            if (isUsableFile(file))
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+
+
+
 
 
 
